The search result adapter holds a reference to the very list the search screen owns and reads it live. When that list is cleared or refilled for a new query before the adapter is refreshed, the adapter's count and rows change without the list view being told. This can throw an out-of-bounds error in getView or the list view's "content changed without notification" error, or briefly show wrong hits. The adapter should keep its own copy of the hits, which changes only when a new result set is handed to it and redrawn. An empty or missing result set should still show no rows.

Right now the constructor and SearchResultRefreshAdapter both store the incoming ArrayList directly in mContentInfos. The search control builds the adapter with its mContentList and later calls SearchResultRefreshAdapter with the same mContentList. So the adapter and the search screen share one mutable list object. getCount, getItem and getView all read that shared list on every call.

The refresh path is where this goes wrong. A search screen that reuses one list probably clears it and adds the new hits, and only then calls the refresh method. That call is what triggers notifyDataSetChanged. Between the clear and the notification, the adapter's answers have already changed, but the ListView has not been told. If a layout pass, a scroll or a touch event falls in that window, the ListView still expects the old row count. This is more likely if the results arrive from a network callback off the main thread. It then calls getView for a position that no longer exists, and mContentInfos.get(position) throws. Or the ListView notices the count mismatch and throws its own IllegalStateException. Even without a crash, a row can be rebound to a different hit than the one it showed a moment ago.

Here is a concrete case. A first search leaves 20 hits, and the ListView has laid out rows for positions 0 to 7. The user starts a new search, and the control clears mContentList. Immediately getCount returns 0, while the ListView still believes there are 20 rows. A rebind of position 5 calls get(5) on an empty list, which gives an IndexOutOfBoundsException. With the change, the adapter still holds its own 20 hits until SearchResultRefreshAdapter is called. At that point it takes the new result, say 3 hits, and notifies in the same call. getCount goes from 20 to 3 together with the notification.

The fix is for the adapter to own its data. mContentInfos becomes a final ArrayList created with the adapter. The constructor and the refresh method copy the caller's hits into it through one small private helper: clear the adapter's list, then add everything from the argument if it is not null. Because the field can no longer be null, getCount simply returns its size. This keeps today's behaviour for a null argument, which still yields zero rows.

The code suggests another way: keep the shared reference and ask the caller to always notify right after mutating. But the adapter has no control over that ordering, and the refresh method's own signature invites passing a list the caller keeps changing. I also considered allocating a new ArrayList copy on each refresh instead of clearing a final one. Either works. A single final list keeps the helper trivial and removes the null state from every reader.

There are a few edge cases. Passing null to the constructor or to the refresh method gives an empty adapter, exactly as the null check in getCount gives today. getItem used to throw a NullPointerException on a null list. Now it can only be asked for positions below a count of zero, so it is never reached. The copy happens in the adapter's own list, never in the caller's, so a caller that passes the same mContentList every time works unchanged. The copy costs one pass over the hits per search, which is negligible for a result page. Both call sites in the search control still compile and behave the same. They only lose the coupling.

This change does not make the refresh method thread-safe. If it is called off the main thread, that is still the caller's problem. What it does ensure is that the adapter's contents change only at the moment it notifies. The click listener in getView captures the ElementGlobalContentInfo for the row at bind time, and that is unaffected.

A test should cover three things. First, construct the adapter with a list of two hits, clear the original list, and check that getCount is still 2 and getItem(1) still returns the second hit. Second, refresh with a list of three hits and check that getCount is 3. Third, refresh with null, or construct with null, and check that getCount is 0.

@@ -21,26 +21,40 @@
  */
 public class SearchResultListViewAdapter extends BaseAdapter {
 
-    private ArrayList<ElementGlobalContentInfo> mContentInfos;
+    /**
+     * The adapter's own copy of the hits. It is never the caller's list, so the rows only
+     * change together with notifyDataSetChanged().
+     */
+    private final ArrayList<ElementGlobalContentInfo> mContentInfos = new ArrayList<ElementGlobalContentInfo>();
     private Context mContext;
 
     public SearchResultListViewAdapter(ArrayList<ElementGlobalContentInfo> contentInfos, Context context) {
-        mContentInfos = contentInfos;
         mContext = context;
+        setContentInfos(contentInfos);
     }
 
     /**
      * Swaps in the hits of a new search and redraws.
      */
     public void SearchResultRefreshAdapter(ArrayList<ElementGlobalContentInfo> contentInfos, Context context) {
-        mContentInfos = contentInfos;
         mContext = context;
+        setContentInfos(contentInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given hits into the adapter's own list; null leaves it empty.
+     */
+    private void setContentInfos(ArrayList<ElementGlobalContentInfo> contentInfos) {
+        mContentInfos.clear();
+        if (contentInfos != null) {
+            mContentInfos.addAll(contentInfos);
+        }
     }
 
     @Override
     public int getCount() {
-        return mContentInfos == null ? 0 : mContentInfos.size();
+        return mContentInfos.size();
     }
 
     @Override
